Property lookup stops at the first non-empty source. An external override file that sets only one key hides every other key from the packaged file and the manifest. Callers need a way to override single keys while the rest still come from the lower sources.

Today getProperty picks one source, the first of propertiesFromFile, propertiesFromAPKMetaInf and propertiesFromManifestMetaData that is non-null and non-empty. It then answers every key from that source alone, defaulting to "". Its own comment points out the result: if the external file has keys but not the one asked for, the answer is "" even when the APK file defines it. So an override file can only work as a complete copy of all settings. It cannot patch a single value such as the mode. The KontagentAPI test loads a file holding only "other=1\n", which is exactly that partial case.

I can't change getProperty itself. The existing tests pin its all-or-nothing behaviour, for instance expecting "" for kontagent_api_key when the APK source is active, and KontagentAPI relies on it as it stands. So I'm adding a second public lookup that walks the same three sources in the same order, file then APK then manifest, key by key. It returns the value from the first source that contains the key. Putting the sources in an array and looping keeps the order in one place. It also avoids another chain of else-ifs, and it skips null, unloaded sources naturally.

"Defines the key" means containsKey. A file entry with an empty value therefore still wins and yields "", so an override can blank a value on purpose. The manifest loader already drops empty values, so this only matters for the two file sources. When no source has the key, or nothing is loaded, the method logs and returns "", like getProperty, and keeps the non-null contract. I also extend the header comment so it describes both lookups. A test should pin the fall-through case, an empty-valued override, and the all-missing case.

Example: the external file holds only other=1 and the APK file holds kontagent_mode=apk. getProperty("kontagent_mode") gives "" today and still does. The new lookup gives "apk". If the file also held kontagent_mode=xml, both calls give "xml".

@@ -2,7 +2,9 @@
  * Gathers configuration from three sources: the app manifest's meta-data, a properties file
  * packaged in the APK, and an optional external file. Each source is cached in a static field.
  * loadProperties must run before getProperty can see the first two. getProperty reads only the
- * first non-empty source, in the order external file, APK, manifest.
+ * first non-empty source, in the order external file, APK, manifest. getPropertyFromAnySource
+ * checks the same sources in the same order key by key, and returns the value from the first
+ * source that defines the key.
  */
 package com.welberex.properties;
 
@@ -92,4 +94,18 @@
         Log.d(TAG, "Properties are empty or not loaded, for key: " + key);
         return "";
     }
+
+    // returns non-null
+    public static String getPropertyFromAnySource(final String key) {
+        // Unlike getProperty, a source that lacks the key does not hide the key in later sources.
+        // A key defined with an empty value still stops the search and gives "".
+        Properties[] sources = { propertiesFromFile, propertiesFromAPKMetaInf, propertiesFromManifestMetaData };
+        for (Properties source : sources) {
+            if (source != null && source.containsKey(key)) {
+                return source.getProperty(key, "");
+            }
+        }
+        Log.d(TAG, "Property not found in any source, for key: " + key);
+        return "";
+    }
 }
